Every skin gets its luminescence mask from the same rule: the brightest 22% of its counted pixels glow, however dark they are. A skin with sparse markings lights up its body, and a gloomy one glows anyway. Let a caller choose, per call, the share of pixels to light and the lowest luminance a lit pixel may have. A skin with nothing bright enough then has no mask, and one skin may carry differently tuned masks side by side. Shares outside 0 (exclusive) to 1 and luminances outside 0 to 255 are rejected. Existing calls keep their results.

The threshold in `build` comes from a histogram of luminances. It walks down from 255, adds up the pixels at each level, and stops at the first level where the running count reaches `opaque * MARKING_SHARE`. `MARKING_SHARE` is a private constant of 0.22, so every skin is judged by the same yardstick. The two public `of` methods take a skin and, in one case, dark rectangles; neither lets a caller say how much of the skin is marking.

That yardstick is purely relative, which is the weakness. It asks which pixels are brightest compared with the rest of the skin, never whether they are bright at all. A skin whose markings cover far less than 22% has to fill the quota with something, and what it fills it with is body colour. Since the test is a luminance level and not a pixel count, one broad flat body colour at the stopping level comes in whole.

Take a skin with 1000 counted pixels, 100 of them grey markings at luminance 60 and 900 body pixels at luminance 20. The quota is 220. At level 60 the running count is 100, which is not enough; nothing is added until level 20, where it jumps to 1000. The threshold becomes 20, and since a pixel is lit when `lum(c) >= threshold`, all 1000 pixels turn white. The mask meant to pick out the markings covers the entire dragon.

Two different knobs are useful here. A smaller share suits a skin whose markings are known to be sparse: with a share of 0.1 the same skin needs 100 pixels, the walk stops at level 60, and exactly the 100 marking pixels light up. A least luminance suits the case where the share is hard to guess: with the share left at 0.22 and a least luminance of 50, the walk still stops at 20, but the threshold is raised to 50 and again only the 100 markings are lit. I want both, because either alone leaves one kind of skin awkward to tune.

I could instead change the constant or put a fixed floor into `build`, but that alters the look of every skin already drawn. `DeathgripperRenderer` passes its membrane areas and `BaseRenderer` and `DragonLuminescentLayer` pass just a skin, and all of them should keep the masks they have. So the tuning is opt-in: a third `of` takes a `Marking`, a small public record of share and least luminance, and the existing two-argument `of` delegates with a default of 0.22 and 0. Raising a level to at least 0 does nothing, so the default threshold is the one computed today.

A record also beats two loose numeric parameters because the cache needs the values. `MASKS` is keyed by skin alone, and if I left it so, the first marking used for a skin would silently win for every later call. That is tolerable for dark areas, where it is documented, but it would make the new option unreliable. A `Key` of skin and marking gets value equality for free and gives each pair its own entry. The price is one small allocation per lookup, which I accept; if the lookup runs every frame, as it probably does in a render layer, it is still cheap beside the drawing.

I leave the dark areas out of the key on purpose. Including them would change what a skin yields today when it is asked for both with and without areas, and `int[][]` has identity equality, so a caller that builds its array afresh each time would never hit the cache. The first-call rule therefore stays, now read per skin and marking, and the comments have to say so.

The texture id matters as much as the key. It is built from the skin's namespace and path only, so two masks of one skin would register under the same id and the later would take the place of the earlier, while both cache entries pointed at it. The marking has to be part of the id. For the default I keep the id exactly as it is, in case something such as a debugging aid refers to it; for others I extend the folder segment, so a tuned id can never coincide with a plain one, whatever the skin's path looks like.

Writing the share into the id as a decimal is a trap. Java prints 0.0001 as 1.0E-4, and a resource path does not accept an upper case letter, so a perfectly legal share would throw while the mask is being registered. The hexadecimal form of the double's bits uses only digits and lower case letters, is exact, and distinguishes any two shares that the record treats as different. It is not pretty, but nobody has to type it.

When no counted pixel reaches the least luminance, the result should be `null` and not an all-transparent texture, since a skin with nothing to light has no mask. The skin above with a least luminance of 100 is such a case: its brightest level is 60. I find the brightest occupied level right after the histogram and return `NONE` if it falls short, before any new image is allocated. `NONE` is cached like any other answer, so the skin is not scanned again for that marking.

The edge case to protect is a skin with no counted pixels at all. Today its threshold is 255 and it still gets a texture, just an empty one. My search for the brightest level ends at 0 when every bucket is empty, and 0 is not below a least luminance of 0, so the default path still goes on to build that texture. With any positive least luminance the same skin yields `null`, which fits the new rule.

The range checks belong in the record's constructor, where a bad value fails at the place that wrote it. A share of 0 would stop the walk at level 255 at once and light nothing but pure white, and a share above 1 would never be reached and leave the threshold at its initial 255, so both would look like a broken mask and not like a mistake in the number. I phrase the share check as a negated condition so that NaN is refused too. A least luminance outside 0 to 255 means nothing for an eight-bit level and is refused in the same way.

A test should pin the two-tone example under the default, a share of 0.1 and a least luminance of 50, checking 1000, 100 and 100 lit pixels, and `null` for a least luminance of 100. It should ask for the same skin with two markings and check that the ids differ and that a repeat call returns the first id, include a tiny share such as 0.0001 to exercise the id, and confirm that the default id keeps its present form. The entries in `MASKS` remain resource locations, so the release on reload described in the class comment should need no change, though a reload with tuned masks in place is worth checking once by hand.

@@ -20,17 +20,21 @@
 
 /**
  * Builds a luminescence mask per skin texture: opaque pixels among the brightest share by luminance,
- * outside the given dark areas, become white and everything else transparent. Masks are registered as
- * dynamic textures, cached per skin, and released on resource reload. A skin whose image cannot be read
- * yields {@code null}.
+ * outside the given dark areas, become white and everything else transparent. A {@link Marking} sets the
+ * share and the least luminance a lit pixel may have. Masks are registered as dynamic textures, cached per
+ * skin and marking, and released on resource reload. A skin whose image cannot be read, or whose brightest
+ * pixel falls short of the least luminance, yields {@code null}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LuminescentMasks {
 
-    /** Stands in for "no mask" in the cache, so a skin is scanned once whether it yields one or not. */
+    /** Stands in for "no mask" in the cache, so a skin is scanned once per marking, mask or not. */
     private static final ResourceLocation NONE = ResourceLocation.fromNamespaceAndPath("dragonsofberk", "none");
 
-    private static final Map<ResourceLocation, ResourceLocation> MASKS = new HashMap<>();
+    /** What a mask is cached under: differently tuned masks of one skin live side by side. */
+    private record Key(ResourceLocation skin, Marking marking) {}
+
+    private static final Map<Key, ResourceLocation> MASKS = new HashMap<>();
 
     private LuminescentMasks() {}
 
@@ -43,19 +47,58 @@
     /**
      * The mask of a skin, or {@code null} when it has none. Pixels inside the {@code dark} rectangles
      * ({@code {x0, y0, x1, y1}}, end exclusive) are left out of both the threshold and the mask. The mask is
-     * cached per skin, so the areas of the first call apply.
+     * cached per skin, so the areas of the first call under the default marking apply.
      */
     @Nullable
     public static ResourceLocation of(ResourceLocation skin, int[][] dark) {
-        // Built once per skin, so the first call's dark areas stick. A failed read caches NONE and
-        // is not retried until reload.
-        ResourceLocation mask = MASKS.computeIfAbsent(skin, s -> build(s, dark));
+        return of(skin, dark, DEFAULT);
+    }
+
+    /**
+     * The mask of a skin under a marking of the caller's choice, or {@code null} when it has none, which is
+     * also the case when no counted pixel reaches the marking's least luminance. The {@code dark} rectangles
+     * work as in {@link #of(ResourceLocation, int[][])}. Masks are cached per skin and marking, so one skin
+     * can have several, and the areas of the first call with the same pair apply.
+     */
+    @Nullable
+    public static ResourceLocation of(ResourceLocation skin, int[][] dark, Marking marking) {
+        // Built once per skin and marking, so the first call's dark areas stick. A failed read caches
+        // NONE and is not retried until reload.
+        ResourceLocation mask = MASKS.computeIfAbsent(new Key(skin, marking),
+                k -> build(k.skin(), dark, k.marking()));
         return mask == NONE ? null : mask;
     }
 
     private static final int[][] NO_AREAS = new int[0][];
-    /** Share of the opaque pixels, brightest first, that go into the mask. */
+    /** Share of the opaque pixels, brightest first, that go into the mask when the caller names none. */
     private static final double MARKING_SHARE = 0.22;
+    /** The marking of calls that name none: the usual share, however dark its pixels are. */
+    private static final Marking DEFAULT = new Marking(MARKING_SHARE, 0);
+
+    /**
+     * What counts as a marking: the {@code share} of the opaque pixels, brightest first, that go into the
+     * mask, above 0 and at most 1, and the {@code least} luminance a lit pixel may have, 0 to 255. Pixels of
+     * the share below that luminance stay unlit, and a skin with no pixel that reaches it has no mask.
+     */
+    public record Marking(double share, int least) {
+
+        public Marking {
+            // Negated so that NaN is refused as well.
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("Marking share must be above 0 and at most 1: " + share);
+            }
+            if (least < 0 || least > 255) {
+                throw new IllegalArgumentException("Least luminance must be in 0..255: " + least);
+            }
+        }
+
+        /** Sets the ids of this marking's masks apart; empty for the default, whose ids stay plain. */
+        private String idSuffix() {
+            if (equals(DEFAULT)) return "";
+            // The bits in hex, as a decimal share can hold an upper case exponent, which no path accepts.
+            return "_" + Long.toHexString(Double.doubleToLongBits(share)) + "_" + least;
+        }
+    }
 
     private static boolean inside(int[][] areas, int x, int y) {
         for (int[] a : areas) {
@@ -64,7 +107,7 @@
         return false;
     }
 
-    private static ResourceLocation build(ResourceLocation skin, int[][] dark) {
+    private static ResourceLocation build(ResourceLocation skin, int[][] dark, Marking marking) {
         NativeImage src = TextureAlpha.image(skin);
         if (src == null) return NONE;
         int w = src.getWidth(), h = src.getHeight();
@@ -78,15 +121,22 @@
             hist[lum(c)]++;
             opaque++;
         }
-        // The threshold is the highest luminance at which the brightest pixels reach the marking share.
+        // The brightest level in use, 0 when nothing was counted. If it falls short of the least
+        // luminance, no pixel could be lit. The default least of 0 never ends here.
+        int brightest = 255;
+        while (brightest > 0 && hist[brightest] == 0) brightest--;
+        if (brightest < marking.least()) return NONE;
+
+        // The threshold is the highest luminance at which the brightest pixels reach the marking share,
+        // raised to the least luminance where it lies below.
         int threshold = 255;
         for (int l = 255, acc = 0; l >= 0; l--) {
             acc += hist[l];
-            // E.g. with 1000 counted pixels, the threshold is the first level from 255 down where
-            // 220 pixels are at or above it. Ties at that level can push the mask past 22%. With
+            // E.g. with 1000 counted pixels and a share of 0.22, this is the first level from 255 down
+            // where 220 pixels are at or above it. Ties at that level can push the mask past 22%. With
             // none counted, 0 ≥ 0 holds at once and the threshold is 255.
-            if (acc >= opaque * MARKING_SHARE) {
-                threshold = l;
+            if (acc >= opaque * marking.share()) {
+                threshold = Math.max(l, marking.least());
                 break;
             }
         }
@@ -98,9 +148,10 @@
             boolean lit = (c >>> 24 & 0xFF) >= 128 && lum(c) >= threshold && !inside(dark, x, y);
             img.setPixelRGBA(x, y, lit ? 0xFFFFFFFF : 0);
         }
-        // The id embeds the skin's namespace and path, so each skin gets its own texture.
+        // The id embeds the marking, unless it is the default, and the skin's namespace and path, so each
+        // pair of skin and marking gets its own texture.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dragonsofberk",
-                "dynamic/luminescent_mask/" + skin.getNamespace() + "/" + skin.getPath());
+                "dynamic/luminescent_mask" + marking.idSuffix() + "/" + skin.getNamespace() + "/" + skin.getPath());
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(img));
         return id;
     }
